A monthly withdraw-calculation row carries a shop's counts and amounts, but the class gives no way to combine several rows of one shop. Anyone who needs a shop's total over several rows must add every count and amount by hand. They must also avoid the null amounts a fresh row starts with, and make sure rows of different shops are never mixed. I want the row itself to fold in another row of the same shop and to build a total row from a collection of such rows. Shop details must carry over and counts must be protected from overflow.

Today the class is a flat bean. Ten summable figures sit next to each other: the four int counts order_count, pay_count, finish_count and finish_ol_count, and the BigDecimal amounts cash_price, total_price, pay_price, finish_price, finish_ol_price and rmnd_price. Every one of them has only a getter and a setter. The header comment says plainly that no method derives one field from another and that toString is the only method that does more than get or set. So any code that wants a total for a shop across several rows has to write the arithmetic itself, field by field, at every place it is needed.

That hand-written arithmetic has three traps that come straight from these lines. First, object fields start at null, so a naive cash_price.add(other.getCash_price()) throws a NullPointerException as soon as either row never had the amount set. Second, the ints add silently, so a very large total wraps to a negative count instead of failing. Third, nothing stops a caller from adding a row of shops_id 8 into a row of shops_id 7. The result would then still print shops_id=7 with mixed figures. These rules belong with the data, so the row should own them.

I want two entry points. The first is an instance method add that folds another row's counts and amounts into this one and returns this, so calls can chain. The second is a static sum that takes a collection of rows and returns a fresh total row. The instance form suits a caller that already holds a running total. The static form suits a caller that has a list from a query and wants one row out without picking which element to mutate. sum is built on add, so the arithmetic rules live in one place.

The class could grow derived getters instead, or compute rmnd_price from the other amounts. But the rmnd_price comment states that nothing computes it, and the file never says how the amounts relate. Any formula I wrote would be a guess. Summing is the one operation that is clearly right for counts and money of the same shop. So rmnd_price is summed like the other amounts and never recomputed, and I extend that comment to say so.

For the amounts, a private static helper plus treats null as absent. If one side is null the other side's value is used, the result stays null only when both are null, and otherwise BigDecimal.add is used. BigDecimal.add keeps the larger scale, so 10.5 plus 2.25 gives 12.75 with no rounding. For the counts I use Math.addExact, which throws ArithmeticException on int overflow instead of wrapping.

Atomicity matters because add mutates this. If I wrote order_count first and then pay_count overflowed, the row would be left half updated. So add first works out all four new counts into locals, where any overflow throws before a single field is written. Only then does it assign the counts and the six amounts. The amount additions cannot throw once nulls are handled, so after the count checks pass the writes always finish. A test should put pay_count at Integer.MAX_VALUE, add a row with pay_count 1, and check that ArithmeticException is thrown and that order_count and cash_price are unchanged.

Shop matching is done on shops_id alone. The shops_id comment already warns that shops_id and shopsid are independent and may not be kept in step. Comparing shopsid as well would reject rows where only one of the two was filled. add therefore throws IllegalArgumentException naming both ids when other.shops_id differs from shops_id, and I note in that comment that shopsid is not compared. One edge case follows directly: two rows that never had shops_id set both hold 0 and are accepted as the same shop. That matches the bean's "0 means unset" convention and is worth noting in a test. A null other is also rejected with IllegalArgumentException rather than a bare NullPointerException, since a null row in a list is a caller error worth naming.

Not every field is a figure. id and the create and update fields describe a stored row, and isdel is a per-row flag. add leaves all of them as they are. A row built by sum keeps them at 0 and null, because no stored record stands behind a total. I say this in a comment next to those fields, and I extend the isdel comment as well.

The shop detail fields are shopsid, shopsname, address, mobile, contact_person, bank_account, bank_name, bank_user, tax_no and isact. They belong to the shop rather than the month. add leaves this row's values alone. sum copies them from the first row, along with shops_id, through a private takeShopDetailsFrom helper, so that the following total.add(first) passes the shop check. Every other row must match that shops_id. I extend the comment above those declarations to say this. Copying only the shop fields is not a general copy method; it is how a total row gets its identity.

rep_date needs a rule of its own. A total over several months has no single report date, but a total over duplicate rows of one month clearly does. sum keeps first.rep_date when every row's rep_date equals it, using Objects.equals so that all-null also counts as equal. Otherwise it leaves rep_date null. rep_date is a plain String, so I make no attempt to parse or order it.

Take two rows with shops_id 7, rep_date "2023-01", order_count 3 and 4, and cash_price 10.50 and null. Under the present lines a caller adding cash_price directly gets a NullPointerException. Under the new lines, sum of the two gives shops_id 7, rep_date "2023-01", order_count 7 and cash_price 10.50. The other amounts stay null if neither row set them. With the second row's rep_date set to "2023-02" instead, the total's rep_date is null. Calling add on the first row with a row of shops_id 8 throws IllegalArgumentException with the message "cannot add a row of shops_id=8 to a row of shops_id=7".

sum rejects a null or empty collection with IllegalArgumentException, because an empty total would have no shop at all. A null first element is rejected explicitly, before the shop details are copied from it. Later null elements are rejected by add before their rep_date is read. If the same object appears twice in the collection it is counted twice, which is how a collection of rows should be read. The rows passed in are never modified, since sum only ever mutates the fresh total. The signature takes Collection of a wildcard subtype, so lists of subclasses work too. This needs new imports for Collection, Iterator and Objects.

Nothing existing changes shape. No field is added, renamed or removed, so the serialized fields and the 28-field toString stay as they are, and every getter and setter behaves as before; but the class declares no serialVersionUID, so the new public methods change the default one that Java computes. The header comment is the one statement that the new methods make false, so I reword it. It now says that no getter derives one field from another and that rows of one shop can be combined through add and sum. I also add a comment before order_count that names exactly which fields are summable and how nulls and overflow are handled, so the rules stay next to the data.

Tests should cover the following. Adding two fully set rows gives exact sums for all ten figures. A null amount on either side takes the other side's value. add returns the same instance. A shops_id mismatch and a null argument throw IllegalArgumentException. Overflow throws and leaves the row untouched. In sum, the shop details are copied from the first row, id and the create and update fields stay at 0 and null, rep_date is kept only when all rows agree, and the input rows are unchanged afterwards.

@@ -2,19 +2,30 @@
  * Carries one monthly report row together with the owning shop's contact, bank and tax details as
  * a single serializable bean, so both can travel in one object. Every field is written and read
  * through a plain setter or getter with no validation, so ints start at 0 and all object fields at
- * null. No method derives one field from another; toString is the only method that does more than
- * a direct get or set.
+ * null. No getter derives one field from another. Beyond get, set and toString, rows of one shop
+ * can be combined: add folds another row's counts and amounts into this one, and sum builds a new
+ * total row from a collection of rows, so monthly figures can be totalled without hand-written
+ * field-by-field arithmetic at every caller.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class XcReportmonthMakesureWithdrawCalculationMsg implements Serializable {
 
 	private int id ;
 	private int shops_id;
 	private String rep_date;
+	/**
+	 * The counts and amounts from order_count through finish_ol_price, together with rmnd_price,
+	 * are the summable figures of a row: add and sum combine exactly these. Counts are added with
+	 * overflow checking; a null amount counts as absent, so it is replaced by the other side's
+	 * value, and it stays null only if both sides are null.
+	 */
 	private int order_count;
 	private BigDecimal cash_price;
 	private BigDecimal total_price;
@@ -26,21 +37,29 @@
 	private BigDecimal finish_ol_price;
 	/**
 	 * isdel, like isact further down, is a free-form String; any value, including null, is
-	 * accepted.
+	 * accepted. Combining rows never touches isdel: add keeps this row's value and a row built by
+	 * sum leaves it null.
 	 */
 	private String isdel;
+	/**
+	 * id and the create and update fields describe a stored row rather than monthly figures. add
+	 * leaves them as they are, and a row built by sum keeps them at 0 and null.
+	 */
 	private DateVO create_time;
 	private int create_id;
 	private DateVO update_time;
 	private int update_id;
 	/**
 	 * rmnd_price is stored exactly as given; nothing in this class computes it from cash_price,
-	 * total_price or any other amount, so whoever builds the object must set it.
+	 * total_price or any other amount, so whoever builds the object must set it. When rows are
+	 * combined it is summed like the other amounts, never recomputed.
 	 */
 	private BigDecimal rmnd_price;
 	/**
 	 * shops_id (int) and shopsid (String) are independent fields with their own setters; setting
-	 * one leaves the other unchanged, so code that reads both must fill both.
+	 * one leaves the other unchanged, so code that reads both must fill both. Rows are combined only
+	 * when their shops_id values are equal; shopsid is not compared, and a row built by sum takes
+	 * shopsid from its first row like the other shop details.
 	 */
 	private String shopsid;
 	public int getId() {
@@ -213,7 +232,8 @@
 	}
 	/**
 	 * Shop detail fields are declared after the accessors that use them, which Java allows; their
-	 * position changes nothing.
+	 * position changes nothing. They belong to the shop rather than to the month, so add leaves them
+	 * as they are and sum copies them, from shopsname through isact, from the first row.
 	 */
 	private String shopsname;
 	private String address;
@@ -228,6 +248,81 @@
 	private String bank_user;
 	private String tax_no;
 	private String isact;
+
+	/**
+	 * Adds the counts and amounts of another row of the same shop to this row and returns this
+	 * row, so calls can be chained. Rows of different shops are rejected because their figures
+	 * must not be mixed. All counts are worked out before any field is written, so an overflowing
+	 * count leaves this row exactly as it was.
+	 *
+	 * @param other the row whose figures are added; it is not modified
+	 * @return this row
+	 * @throws IllegalArgumentException if other is null or belongs to another shops_id
+	 * @throws ArithmeticException if a count would overflow an int
+	 */
+	public XcReportmonthMakesureWithdrawCalculationMsg add(XcReportmonthMakesureWithdrawCalculationMsg other) {
+		if (other == null) {
+			throw new IllegalArgumentException("row to add must not be null");
+		}
+		if (other.shops_id != shops_id) {
+			throw new IllegalArgumentException("cannot add a row of shops_id=" + other.shops_id
+					+ " to a row of shops_id=" + shops_id);
+		}
+		int newOrderCount = Math.addExact(order_count, other.order_count);
+		int newPayCount = Math.addExact(pay_count, other.pay_count);
+		int newFinishCount = Math.addExact(finish_count, other.finish_count);
+		int newFinishOlCount = Math.addExact(finish_ol_count, other.finish_ol_count);
+
+		order_count = newOrderCount;
+		pay_count = newPayCount;
+		finish_count = newFinishCount;
+		finish_ol_count = newFinishOlCount;
+		cash_price = plus(cash_price, other.cash_price);
+		total_price = plus(total_price, other.total_price);
+		pay_price = plus(pay_price, other.pay_price);
+		finish_price = plus(finish_price, other.finish_price);
+		finish_ol_price = plus(finish_ol_price, other.finish_ol_price);
+		rmnd_price = plus(rmnd_price, other.rmnd_price);
+		return this;
+	}
+
+	/**
+	 * Builds a new total row from rows of one shop. The shop fields are taken from the first row,
+	 * every row's counts and amounts are added, and rep_date is kept only when all rows share it,
+	 * otherwise it is null. id, isdel and the create and update fields stay at 0 and null. The
+	 * given rows are not modified.
+	 *
+	 * @param rows the rows to total; all must have the shops_id of the first row
+	 * @return a new row holding the totals
+	 * @throws IllegalArgumentException if rows is null or empty, holds a null row or mixes shops
+	 * @throws ArithmeticException if a count would overflow an int
+	 */
+	public static XcReportmonthMakesureWithdrawCalculationMsg sum(
+			Collection<? extends XcReportmonthMakesureWithdrawCalculationMsg> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("rows to sum must not be null or empty");
+		}
+		Iterator<? extends XcReportmonthMakesureWithdrawCalculationMsg> it = rows.iterator();
+		XcReportmonthMakesureWithdrawCalculationMsg first = it.next();
+		if (first == null) {
+			throw new IllegalArgumentException("row to add must not be null");
+		}
+		XcReportmonthMakesureWithdrawCalculationMsg total = new XcReportmonthMakesureWithdrawCalculationMsg();
+		total.takeShopDetailsFrom(first);
+		total.add(first);
+		boolean sameRepDate = true;
+		while (it.hasNext()) {
+			XcReportmonthMakesureWithdrawCalculationMsg row = it.next();
+			total.add(row);
+			if (!Objects.equals(first.rep_date, row.rep_date)) {
+				sameRepDate = false;
+			}
+		}
+		if (sameRepDate) {
+			total.rep_date = first.rep_date;
+		}
+		return total;
+	}
 
 
 	@Override
@@ -249,5 +344,36 @@
 				+ ", tax_no=" + tax_no + ", isact=" + isact + "]";
 	}
 
+	/**
+	 * Copies shops_id and the shop detail fields of the given row, but none of its monthly figures.
+	 */
+	private void takeShopDetailsFrom(XcReportmonthMakesureWithdrawCalculationMsg row) {
+		shops_id = row.shops_id;
+		shopsid = row.shopsid;
+		shopsname = row.shopsname;
+		address = row.address;
+		mobile = row.mobile;
+		contact_person = row.contact_person;
+		bank_account = row.bank_account;
+		bank_name = row.bank_name;
+		bank_user = row.bank_user;
+		tax_no = row.tax_no;
+		isact = row.isact;
+	}
+
+	/**
+	 * Adds two amounts where null means absent: a null side yields the other side's value, and
+	 * the result is null only when both are null.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 
 }
